Once a video id has been requested from the URL manager, the periodic refresh keeps replaying it for the rest of the process, and there is no way to opt out. A user who browses many videos builds up an ever longer list of ids whose addresses are renewed although nobody will play them again. Callers should be able to say that a given video no longer needs refreshing. Doing so must not disturb a cached address or a fetch someone is waiting on, must hold even if an expired address is being renewed at that moment, and must lapse when the video is requested again.

The need shows in the comment on `pendingIds`: it holds every (video id, log id) pair ever requested, it only grows, and the refresh timer replays it. Each video that is opened or prefetched therefore adds to the work of every later tick, and no operation reverses that. The detail presenter fetches addresses both with and without a callback and also calls `clearCache`. I take it that clearing the cache leaves the refresh list as it is, so that is no way out for a caller either.

I want an explicit per-video call, `stopRefresh`, rather than an automatic rule. Capping the set or dropping ids after a period of disuse would change what existing callers get without their asking, and any limit I chose would be a guess. Having `clearCache` empty the set as well looks tempting, but it would silently end refreshing for callers who only want fresh addresses. An opt-in method leaves everyone who does not call it exactly where they are.

The set is keyed by pair, while a caller thinks in video ids. Suppose it holds ("v1", "a"), ("v1", "b") and ("v2", "a"). Today all three are replayed on each tick, indefinitely. Asking the caller for the log id as well would be fragile, since forgetting one of them would leave "v1" still refreshing. So `stopRefresh("v1")` matches on the first element alone, and only ("v2", "a") remains. The entry for "v1" in `logIds` goes with it, since it is kept per video id.

The less obvious part is the expired branch of `handleFetchResult`. It removes the cached entries and then calls `owner.fetchUrl`, the same entry point that callers use, and that entry point records the id for refresh. Take an entity for "v1" that is 960000 ms old. If the id is dropped while that result is being handled, the present call puts the pair straight back into the set, and the stop is undone without anyone having requested the video. With the new lines the branch calls `startFetch`, which issues the new request with the same callback and priority but records nothing, so the id stays dropped.

That is why I split the fetch in two instead of adding a check to the expired branch. A check such as "skip the retry if the id is no longer pending" would leave a waiting callback without an answer, and a check limited to null callbacks would still let the other retries register the id again. Separating "a caller asked for this" from "do the fetch" settles both. `fetchUrl` keeps its signature, and `startFetch` has its own catch, so a retry that fails to start is still reported as code 0 with no future, as before. The catch left in `fetchUrl` covers the steps ahead of the hand-over in the same way.

Threading needs some care. The set is shared with the timer thread, so the whole removal runs under `lock`. I collect the matching pairs first and then call `removeAll`, because removing while iterating over a `HashSet` would throw. Building a filtered set and assigning it to the field would be shorter, but the timer reads the field before it takes the lock, so it could go on to replay the old set. Changing the set in place avoids that, and I note it on the field so that nobody later swaps the object.

I leave the cached address and any running fetch alone. Cancelling them would turn "do not renew this" into an error for whoever is waiting on the result. The cost is that a finished entry for a dropped video can stay in memory until the cache is cleared or its expiry is noticed, which seems a fair trade. The timer keeps running as well, since a tick over an empty set does nothing. An unknown id matches no pair, so the call has no effect.

A test should pin down three things. After one id is stopped, including one requested under two log ids, a refresh should replay only the others. An expired result handled after the stop should still reach its callback through a new request, with the id absent from `pendingIds`. A later `fetchUrl` for the same video should put it back.

@@ -275,8 +275,9 @@
     }
 
     /**
-     * Every (video id, log id) pair ever requested; it only grows in the code here, and the
-     * refresh timer replays it.
+     * Every (video id, log id) pair requested and not since dropped by stopRefresh; the refresh
+     * timer replays it. Only ever changed in place, because the timer reads this field before it
+     * takes lock.
      */
     private Set<Pair<String,String>> pendingIds = new HashSet<Pair<String,String>>();
 
@@ -338,6 +339,40 @@
                 }
             }
 
+            startFetch(videoId, logId, callBack, isPriorityFetch);
+        } catch (Exception e) {
+            notifyError(callBack, videoId, 0, e.getMessage());
+        }
+    }
+
+    /**
+     * 停止定时刷新某个视频的地址，再次请求该视频后恢复刷新
+     *
+     * Drops the id under every log id it was requested with. A cached URL and any fetch in flight
+     * are left alone, so waiting callbacks still get their result.
+     *
+     * @param videoId 视频guid
+     */
+    public void stopRefresh(String videoId) {
+        synchronized (lock) {
+            Set<Pair<String,String>> dropped = new HashSet<Pair<String,String>>();
+            for (Pair<String,String> pair : pendingIds) {
+                if (TextUtils.equals(pair.first, videoId)) {
+                    dropped.add(pair);
+                }
+            }
+            pendingIds.removeAll(dropped);
+            logIds.remove(videoId);
+        }
+    }
+
+    /**
+     * The fetch itself, without recording the id for refresh. The retry of an expired URL comes
+     * straight here, so that it cannot bring back an id dropped by stopRefresh.
+     */
+    private void startFetch(final String videoId, final String logId, @Nullable
+    final UrlCallback callBack, final boolean isPriorityFetch) {
+        try {
             // The wait on the future runs inside a runnable given to the RIGHT_NOW executor rather
             // than in fetchUrl itself, and several callers for one id can wait on the same future.
             Future<UrlEntity> future = getOrStartFetch(videoId, logId, isPriorityFetch);
@@ -364,7 +399,7 @@
                 owner.notifyError(callback, videoId, future, 0, "null");
             } else {
                 // Example: an entity fetched 16 minutes earlier (960000 ms, past 900000) is
-                // expired, so its entries are removed and fetchUrl starts a new request with the
+                // expired, so its entries are removed and startFetch makes a new request with the
                 // same callback instead of reporting the old URL.
                 if (!entity.isExpired()) {
                     LOG.info((Object) ("fetch url succeed, video id is " + videoId + ", url is " + entity.getUrl()));
@@ -376,7 +411,7 @@
                         owner.fetchFutures.remove(videoId);
                         owner.fetchTasks.remove(videoId);
                     }
-                    owner.fetchUrl(videoId,logId,callback, highPriority);
+                    owner.startFetch(videoId, logId, callback, highPriority);
                 }
             }
         } catch (TimeoutException e) {
